The dialTime and loadTime configs arrive in milliseconds but are cut down to whole seconds, so any value under 1000, such as 500, turns into 0 and the configured delay disappears. A positive delay should always give at least one second.

Right now `initSGManager` reads dialTime and loadTime with `Integer.valueOf(...)/1000` and stores the result in `GameMain.dialTime` and `GameMain.loadTime`. Integer division truncates. A configured 500 becomes 0 and 1999 becomes 1. So whoever sets the config asks for a short delay and gets none at all. The comment calls this a deliberate conversion ("2500 becomes 2"), but silently losing a positive delay is a bug. A sub-second delay should round to the nearest usable whole second, and for a delay that means rounding up.

Both keys use the same conversion, so I move it into one small private helper in the class and call it from both blocks. That way the two fields cannot drift apart. I could wrap the same arithmetic inline twice, or switch to floating point with `Math.ceil`. I prefer plain integer math in the form `(ms - 1) / 1000 + 1`. It keeps the types as they are and cannot overflow near the top of the int range, which `(ms + 999) / 1000` could.

On edge cases: a value of 0 or below keeps the old `ms / 1000` result. Zero still means no delay, and I don't invent a new meaning for negatives. A value that isn't an integer still throws `NumberFormatException` from `Integer.valueOf`, exactly as before, so the existing contract stays the same. Exact multiples are unchanged: 1000 still gives 1 and 3000 still gives 3. The comment above the dialTime block currently promises truncation, so it has to describe the new rounding. The helper is private, so `NoticeDilog` and any other caller of `initSGManager` still get the same four-element array. A test should cover 0, 1, 500, 1000, 1001, 2500 and Integer.MAX_VALUE, plus a non-numeric string.

Some examples. With dialTime "500", the field is 0 today and 1 after the fix. With loadTime "2500", the field is 2 today and 3 after. With "3000", both versions give 3. With "0", both give 0.

@@ -50,12 +50,12 @@
         	GameMain.dial = Integer.valueOf(MainActivityrt.unity.getConfig("dial"));
         }
         if(MainActivityrt.unity.getConfig("dialTime") !=null){
-        	// dialTime and loadTime come in milliseconds and are stored in seconds by integer
-        	// division, so 2500 becomes 2.
-        	GameMain.dialTime = Integer.valueOf(MainActivityrt.unity.getConfig("dialTime"))/1000;
+        	// dialTime and loadTime come in milliseconds and are stored in whole seconds, rounded
+        	// up so that a positive delay never becomes 0: 2500 becomes 3 and 500 becomes 1.
+        	GameMain.dialTime = toSeconds(MainActivityrt.unity.getConfig("dialTime"));
         }
         if(MainActivityrt.unity.getConfig("loadTime") !=null){
-        	GameMain.loadTime = Integer.valueOf(MainActivityrt.unity.getConfig("loadTime"))/1000;
+        	GameMain.loadTime = toSeconds(MainActivityrt.unity.getConfig("loadTime"));
         }
         if(MainActivityrt.unity.getConfig("startgame") !=null){
         	GameMain.startgame = Integer.valueOf(MainActivityrt.unity.getConfig("startgame"));
@@ -90,6 +90,17 @@
          return infoSGManager;
 	}
 
+	// Converts a millisecond config value to seconds, rounding a positive value up. A value of
+	// 0 or below keeps plain integer division. Throws NumberFormatException when the value is
+	// not an integer.
+	private static int toSeconds(String millis) {
+		int ms = Integer.valueOf(millis);
+		if (ms <= 0) {
+			return ms / 1000;
+		}
+		return (ms - 1) / 1000 + 1;
+	}
+
 	public static void reset(){
 		MainActivityrt.unity.resetPay();
 	}
